Unpaid orders (status 0 or 1) whose payment deadline has already passed are still listed as payable: the pay button stays visible and the countdown keeps running below zero, so a row can read something like 待支付-1:-2:-5. Tapping pay on such an order cannot succeed. Expired unpaid orders should stop offering payment. They should show a clear grey "支付超时" label in the status area instead of the pay button and the countdown, styled like closed orders. Rows whose deadline is still ahead must look exactly as they do now, and other statuses must not change.

Today the adapter picks the status area from the status code alone. For status 0 or 1 it shows `item_orderlist_status_pay_tv`, hides `item_orderlist_status_tv` and registers the pay button for child clicks. Then, inside the switch, it computes a countdown. The current time in seconds is subtracted from a deadline derived from `add_time`, which is the second following day's midnight in UTC+8 plus one more hour. The result is split into hours, minutes and seconds with integer division and remainder, and shown as "待支付h:m:s". Nothing checks the sign of `times`.

When the deadline is in the past, `times` is negative, and Java's truncating division and remainder carry the minus sign into every part. With 3725 seconds past the deadline, `times` is -3725. That gives `hour` -1, `minute` (-3725 / 60) % 60 = -62 % 60 = -2 and `second` -3725 % 60 = -5. The row reads "待支付-1:-2:-5" and still offers the pay button. At exactly zero it reads "待支付0:0:0", also with the button. The cause is that whether an order is payable is decided from the status code alone, while the deadline is only used for display.

The wanted behaviour is that an unpaid order past its deadline looks closed. The pay button is hidden, the countdown is hidden, and the status label shows "支付超时" in the same grey that status 7 uses. I treat `remainingSeconds > 0` as payable and anything at or below zero as expired, so a row bound at the very second of the deadline is already expired rather than showing a zero countdown.

The visibility decision comes before the switch, and the countdown text is set inside it, so both need the remaining time. Computing it twice would duplicate the deadline formula and could in rare cases straddle a second boundary, giving two different answers for one bind. I move the formula unchanged, with its UTC+8 comment, into a small private method, `getRemainingPaySeconds`. `convert` calls it once for statuses 0 and 1 and keeps the value in a local. Other statuses never call it and use 0, which is harmless because the value is only read in the payable check and in the 0/1 case.

I considered leaving the top `if` alone and hiding the pay button again from inside the switch for expired rows. That would split one decision across two places and toggle the same view twice per bind. A single `unpaid && remainingSeconds > 0` condition on the existing `if` is simpler. Its else branch already does what an expired row needs: it hides the pay button and shows the status label. The 0/1 case then only chooses between the countdown and the timeout text.

The grey for expired rows matches the closed state, so I lift "#666666" into a private constant and use it in both case 7 and the expired branch. The two cannot then drift apart. The pink "#FF228A" stays as a literal where it is; only the grey gains a second user.

Recycling is the main edge case, and the existing reset-before-switch structure already covers it. The deadline view is made invisible and the label colour set back to pink on every bind before the switch. So an expired row that turned the label grey does not leak grey into a reused row showing, say, "已支付". The countdown view stays invisible for expired rows because only the payable branch sets it visible. The label text is set explicitly in the expired branch, so a recycled label cannot show an older status there. The comment justifying the pink reset mentions only status 7, and the comment before case 7 calls closed orders the only grey case. Both become false, so I reword them to include expired unpaid orders. The block comment that says the deadline shows for 0 and 1 gains "且未超时". The header comment at the top of the file also gets a sentence describing the timeout label.

For a live countdown nothing changes. With 3725 seconds left, `hour` is 1, `minute` 2 and `second` 5, shown as "待支付1:2:5" with the pay button visible. The example comment still holds, only now referring to `remainingSeconds` instead of `times`. With -3725 the new code shows the pay button gone, the label visible reading "支付超时" in grey, and the deadline view invisible.

The click listener on the pay button is still registered only on the payable path. For expired rows the button is gone, so the fragment's child-click handler cannot receive a pay tap from them. The fragment builds the adapter with `new MyOrderListAdapter(mList)` and keeps a field of that type. The constructor and the public surface do not change, so that call keeps working unchanged. Statuses 2 through 7 and the default case keep their texts and colours; case 7 only swaps its literal for the constant with the same value.

One limitation stays as it was. The remaining time is computed at bind time, not ticked. A row that crosses its deadline while on screen keeps its last countdown until it is rebound, for example on refresh or scroll. After that rebind it correctly shows the timeout state. Making it tick would need a timer per row or per list and is outside this feature.

A test should bind an order with status 0 whose deadline is a few hours ahead and expect the pay button, a positive countdown and pink colour. It should bind status 1 with a deadline already passed and expect no pay button, no deadline text, and the label "支付超时" in #666666. It should also rebind that same holder with a status 2 order and expect "已支付" in pink with the deadline still hidden. A boundary case with exactly zero seconds remaining should land on the expired side.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows: title, amount, order number, order time and a status area chosen from the
- * order's status code. Statuses 0 and 1 show a pay button and a countdown to the payment deadline.
+ * order's status code. Statuses 0 and 1 show a pay button and a countdown to the payment deadline;
+ * once that deadline has passed they show a grey 支付超时 label instead, like a closed order.
  * Statuses 2 to 7 show a fixed status label instead. Colour and deadline visibility are reset on
  * every bind, so recycled rows don't keep the previous order's state.
  */
@@ -22,6 +23,9 @@
  * 我的订单列表
  */
 public class MyOrderListAdapter extends BaseQuickAdapter<MyOrderListBean, BaseViewHolder> {
+    //交易关闭、支付超时共用的灰色
+    private static final String STATUS_GREY_COLOR = "#666666";
+
     public MyOrderListAdapter(@Nullable List<MyOrderListBean> data) {
         super(R.layout.item_my_orderlist_layout, data);
     }
@@ -39,8 +43,11 @@
         helper.setText(R.id.item_orderlist_time_tv, time);
         /*
         * 根据状态设置是否显示待支付按钮
+        * 0，1状态且未过支付截止时间才显示
         * */
-        if (item.getStatus() == 0 || item.getStatus() == 1) {
+        boolean unpaid = item.getStatus() == 0 || item.getStatus() == 1;
+        int remainingSeconds = unpaid ? getRemainingPaySeconds(item) : 0;
+        if (unpaid && remainingSeconds > 0) {
             helper.setGone(R.id.item_orderlist_status_pay_tv, true);
             helper.setGone(R.id.item_orderlist_status_tv, false);
             helper.addOnClickListener(R.id.item_orderlist_status_pay_tv);
@@ -51,27 +58,28 @@
         /*
         * 待支付剩余时间
         * 设置待支付剩余时间
-        * 0，1状态则显示否则隐藏
+        * 0，1状态且未超时则显示否则隐藏
         * */
         helper.setVisible(R.id.item_orderlist_deadline_tv, false);
-        // The pink colour is restored on every bind because status 7 turns the label grey, and
-        // that grey would otherwise stay on a reused row.
+        // The pink colour is restored on every bind because status 7 and expired unpaid orders turn
+        // the label grey, and that grey would otherwise stay on a reused row.
         helper.setTextColor(R.id.item_orderlist_status_tv, Color.parseColor("#FF228A"));
         switch (item.getStatus()) {
             case 0:
             case 1:
-                helper.setVisible(R.id.item_orderlist_deadline_tv, true);
-                // The current time is taken in whole seconds, the same unit as add_time.
-                int startTime = (int) (System.currentTimeMillis() / 1000);
-                //截止时间为下单时间（东八区）所在日的次日零点再往后25小时
-                int endTime = item.getAdd_time() + (49 * 3600 - ((item.getAdd_time() + 8 * 60 * 60) % (24 * 60 * 60)));
-                int times = endTime - startTime;
-                int hour = times / 3600;//算出时
-                // For example, 3725 seconds left gives hour 1, minute 2 and second 5, shown as
-                // 待支付1:2:5 with no zero padding.
-                int minute = (times / 60) % 60;//算出分
-                int second = times % 60;//算出秒
-                helper.setText(R.id.item_orderlist_deadline_tv, "待支付" + hour + ":" + minute + ":" + second);
+                if (remainingSeconds > 0) {
+                    helper.setVisible(R.id.item_orderlist_deadline_tv, true);
+                    int hour = remainingSeconds / 3600;//算出时
+                    // For example, 3725 seconds left gives hour 1, minute 2 and second 5, shown as
+                    // 待支付1:2:5 with no zero padding.
+                    int minute = (remainingSeconds / 60) % 60;//算出分
+                    int second = remainingSeconds % 60;//算出秒
+                    helper.setText(R.id.item_orderlist_deadline_tv, "待支付" + hour + ":" + minute + ":" + second);
+                } else {
+                    //已过支付截止时间，不能再支付
+                    helper.setText(R.id.item_orderlist_status_tv, "支付超时");
+                    helper.setTextColor(R.id.item_orderlist_status_tv, Color.parseColor(STATUS_GREY_COLOR));
+                }
                 break;
             case 2:
                 helper.setText(R.id.item_orderlist_status_tv, "已支付");
@@ -88,14 +96,25 @@
             case 6:
                 helper.setText(R.id.item_orderlist_status_tv, "已退票");
                 break;
-            // Closed orders are the only case that overrides the pink label colour set before the
-            // switch.
+            // Closed orders, like expired unpaid orders, override the pink label colour set before
+            // the switch.
             case 7://交易关闭
                 helper.setText(R.id.item_orderlist_status_tv, "交易关闭");
-                helper.setTextColor(R.id.item_orderlist_status_tv, Color.parseColor("#666666"));
+                helper.setTextColor(R.id.item_orderlist_status_tv, Color.parseColor(STATUS_GREY_COLOR));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 距离支付截止还剩多少秒，已过截止时间时为0或负数
+     */
+    private int getRemainingPaySeconds(MyOrderListBean item) {
+        // The current time is taken in whole seconds, the same unit as add_time.
+        int startTime = (int) (System.currentTimeMillis() / 1000);
+        //截止时间为下单时间（东八区）所在日的次日零点再往后25小时
+        int endTime = item.getAdd_time() + (49 * 3600 - ((item.getAdd_time() + 8 * 60 * 60) % (24 * 60 * 60)));
+        return endTime - startTime;
+    }
 }
